On the charity screen the back action always leaves the screen, even when the disable-rounding dialog or the points transfer is open on top of it. Someone who only wants to close what they just opened loses the whole screen and has to find their way back.

Back should first close whatever is open, one thing per press with the dialog first, and leave the screen only when nothing is open. Once the user has confirmed disabling rounding and the dialog shows that request in progress, back should keep leaving the screen straight away, as it does today.

The back action on this screen is dismiss, and its whole body is a call to router.back(). It reads no state. The view model does hold the two pieces of state that say whether something is open on top of the content: roundingState for the disable-rounding dialog and pointsTransferState for the points transfer. So the knowledge needed for a gentler back is already in the same object; dismiss simply never asks for it.

Take a user who opens the dialog and changes their mind. roundingState then holds an OnDisableRoundingDialog built with false. Today dismiss goes straight to the router and the screen is gone together with the dialog. What I want is that the same press puts DisableRoundingDialogHidden.INSTANCE into roundingState and returns, so the router is not called. A second press finds nothing open and reaches router.back(). With the points transfer shown and no dialog, the first press should likewise write PointsTransferHidden.INSTANCE and stop there.

The one state that needs separate thought is the dialog after confirmation. disableRounding writes an OnDisableRoundingDialog with true and then replaces roundingJob. If back merely hid the dialog at that moment, the request would carry on with no sign of it on the screen, and the user could start another rounding action. Since disableRounding calls r(null) on whatever roundingJob holds, and a rounding change probably uses the same field, a confirmed request could be displaced without the user noticing.

I see two ways to treat that state. Ignoring back until the request ends keeps the dialog honest, but it holds the user on the screen for as long as a slow request takes, and for good if the job is ever stopped without the dialog being reset. Letting back leave the screen is exactly what happens now and cannot trap anyone. I take the second. It also means that in this state the points transfer is not consulted: the press goes directly to the router whatever pointsTransferState holds.

To recognise the confirmed state I need something to compare against. I would rather not reach into OnDisableRoundingDialog for its flag, because I have nothing here that tells me how it exposes it. Instead the view model can keep one instance built with true, have disableRounding write that instance, and have dismiss test the current value with equals. If the class defines value equality, the test matches by value; if it does not, equals falls back to identity, and identity holds because the very same object was written. Either way a dialog built with false does not match, provided any equality the class defines takes that flag into account, as it probably does.

For the closing itself, both overlays want the same thing: write the hidden value unless it is already there, and say whether anything was closed. One small static helper that takes the holder and its hidden value covers both. It follows the loop disableRounding already uses, reading the value and offering it to b until b returns true, with an early false when the value is already the hidden one. The result matters because it decides whether the press is used up. Checking first and then calling a separate hide method would split that decision into two reads, and the header says the controller writes to the shared states itself, so I prefer the answer to come from the write that succeeded.

The order is dialog first, then points transfer. The two are probably never open together, but if they are, a confirmation dialog is the more pressing thing and should go first. With both open, three presses are needed to leave: the first hides the dialog, the second hides the transfer, the third calls the router. Closing both at once would be shorter, but it would throw away more than the user asked for.

The points transfer can probably hold more values than shown and hidden, since the controller works on it as well. I treat anything other than PointsTransferHidden.INSTANCE as open, so a transfer in some later step is closed by back too. What still has to be checked is whether any code calls dismiss to leave the screen outright while an overlay is up, because that call would now only close the overlay. The signature stays as it is, so every caller keeps compiling.

The description at the top of the file lists what actions do, and back now does more than open a destination, so a sentence about it belongs there.

Tests should pin down the router calls as much as the states. With nothing open, one dismiss gives one router.back(). With an unconfirmed dialog, one dismiss gives the hidden dialog state and no router call, and a second gives one call. The same pair holds for the points transfer. With both open, the transfer must survive the first press. After disableRounding, while the dialog still shows the confirmed state, one dismiss must call the router and leave roundingState untouched.

@@ -5,7 +5,9 @@
  * state (hidden). The controller shares three of them and writes to them itself. Actions rewrite a
  * state directly, restart a job, or open a destination through the router. Each job kind has its
  * own field, and a new launch first calls r(null) on the previous job of that kind. Construction
- * ends by starting the first data load.
+ * ends by starting the first data load. The back action, dismiss, first closes an open dialog or
+ * points transfer. It leaves the screen when neither is open, or at once when the dialog has
+ * already been confirmed.
  */
 package com.solteza.charity.feature.presentation;
 
@@ -66,6 +68,11 @@
     public ErrorLoggingJob roundingJob;
     public final p roundingState;
     public final FlowWithJob roundingStateIn;
+    /**
+     * The dialog state disableRounding writes once the user has confirmed. dismiss compares the
+     * current dialog state with it to tell a confirmed dialog from one that is only open.
+     */
+    private final OnDisableRoundingDialog submittingDialog = new OnDisableRoundingDialog(true);
     public final p bannerState;
     public final FlowWithJob bannerStateIn;
 
@@ -109,6 +116,21 @@
         viewModel.statisticsJob = CoroutineLauncher3.launch(AppUtils13.scopeOf(viewModel), null, null, new CharityViewModel$loadStatistics$1(viewModel, null), 3);
     }
 
+    /**
+     * Writes hidden to the given state and returns true if the state held anything else. Returns
+     * false without writing if it already holds hidden.
+     */
+    private static boolean closeOverlay(p state, Object hidden) {
+        Object value;
+        do {
+            value = state.getValue();
+            if (value == hidden) {
+                return false;
+            }
+        } while (!state.b(value, hidden));
+        return true;
+    }
+
     @Override // unnamed.PaymentScreenCallbacks
     public void showPaymentFailure() {
         p state;
@@ -168,6 +190,18 @@
 
     @Override // unnamed.PaymentScreenCallbacks
     public void dismiss() {
+        // A confirmed dialog stands for a request already sent off. Hiding it would leave that
+        // request without any sign on the screen, so back then leaves the screen at once.
+        boolean submitting = this.submittingDialog.equals(this.roundingState.getValue());
+        if (!submitting) {
+            // One press closes one overlay, the dialog before the points transfer.
+            if (closeOverlay(this.roundingState, DisableRoundingDialogHidden.INSTANCE)) {
+                return;
+            }
+            if (closeOverlay(this.pointsTransferState, PointsTransferHidden.INSTANCE)) {
+                return;
+            }
+        }
         this.router.back();
     }
 
@@ -179,7 +213,8 @@
             state = this.roundingState;
             value = state.getValue();
             dialogState = (DisableRoundingDialogState) value;
-        } while (!state.b(value, new OnDisableRoundingDialog(true)));
+            // The shared instance lets dismiss recognise this state later.
+        } while (!state.b(value, this.submittingDialog));
         e job = this.roundingJob;
         if (job != null) {
             job.r(null);
